The clock checks and the Date helpers always read the system clock directly, so there is no way to drive them with chosen readings. The branch a clock check takes depends on two or three separate reads that nobody controls, and the "Time travelling" and "Time stood still" outcomes cannot be reproduced on demand. Callers should be able to hand each clock check and each Date helper their own millisecond source, with fixed or scripted values, while the existing no-argument forms keep reading the real clock exactly as they do now.

The class has two groups of helpers that depend on the current time. Five methods (dateOfStart, dateFromOffset, dateOfLog, dateOfRecord, dateOfEvent) each return new Date(), which captures System.currentTimeMillis() at construction. Three clock checks (checkClockHealth, checkClockFlux, checkClockTicks) save one reading in time1 and then take a fresh reading for the "<" test. If that test fails, they take another fresh reading for the "==" test. Depending on the result they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the time source is fixed inside every one of these bodies. The comment in checkClockHealth already describes an example where time1 is 500 and the next two reads give 500 and 500, so "Time stood still!" prints. That example cannot actually be set up: the real clock decides the values. On a fast machine the "stood still" branch is the usual one. "Time travelling" happens only if the system clock is stepped backwards between two calls. "Moving forward" happens only if the third read differs from time1, as when a millisecond boundary falls between reads. So the three outputs are there, but none of them can be chosen, and a test cannot pin any of them down.

What I want is to let a caller supply the clock. The standard library already has the right shape in java.util.function.LongSupplier. Its getAsLong returns a long, and System::currentTimeMillis fits it as a method reference. For each clock check I add an overload that takes a LongSupplier and performs the same comparisons against clock.getAsLong(). The existing no-argument method then passes System::currentTimeMillis to that overload. This keeps one copy of the branch logic per check instead of two, and the no-argument behaviour stays the same: it reads the same clock the same number of times in the same order.

For the Date helpers I add an overload next to each one that returns new Date(clock.getAsLong()). I leave the no-argument bodies as they are. Each is a single new Date() with nothing worth sharing, and new Date() records System.currentTimeMillis() in any case, so routing it through the overload would change nothing except add a call. Its comment about construction stays true. A caller who wants a fixed instant can now pass () -> 1000L and get a Date whose getTime() is 1000.

I considered a field holding the clock, set once for the whole object. The header comment describes the class as having no fields, and every helper is meant to be usable alone and in any order. A shared mutable clock would couple the methods and make the order of calls matter. A parameter per call keeps each method self-contained. I also considered a dedicated interface, but LongSupplier already says exactly "give me a long each time you are asked" and needs no new type.

The read count matters and I keep it exactly as it is. The overload calls the supplier once for time1, once for the "<" comparison and, only if that comparison is false, once more for "==". So a scripted supplier sees two calls when the second value is smaller than the first, and three calls otherwise. I rewrite the comment in checkClockHealth so that it talks about readings of the supplied clock. The 500, 500, 500 example stays, and it now works as stated.

Some concrete values. With a supplier yielding 500, 500, 500, time1 is 500. The second read of 500 is not less than 500. The third read of 500 equals 500, so "Time stood still!" prints. With 500 then 499, the second read is less than time1 and "Time travelling, woo hoo!" prints after only two reads. With 500, 501, 501, the second read is not less, and the third read 501 is not equal to 500, so "Ok, time still moving forward" prints. Today the only way to get any of these is to hope the system clock behaves that way. Through the no-argument method the same outcomes still depend on the real clock, as before.

One subtlety follows from the separate reads, and the overload makes it easy to show. With 500, 501, 500, the second read is not less and the third read equals time1, so "Time stood still!" prints even though the clock moved forward and came back. This is the existing semantics. I keep it rather than switch to a single comparison reading, because the task is to make the source injectable, not to change which branch a given sequence of readings selects.

Other edge cases. A null clock fails with a NullPointerException on the first getAsLong call. That fits how the rest of the class treats its arguments, so I add no special handling. A supplier may return any long, including negative values or Long.MIN_VALUE. The comparisons are plain long comparisons and new Date(long) accepts any value, so nothing overflows. A supplier that throws an unchecked exception simply propagates out of the check before anything prints, or after the first read.

What else has to change. The import for java.util.function.LongSupplier goes next to java.util.Date. The header comment currently says the methods do not call one another. That becomes false once each no-argument clock check delegates to its overload, so I rewrite it to name that single exception, and I mention that the Date helpers and clock checks also accept a supplied clock. All existing method names and signatures stay, so any current caller of the no-argument forms compiles and behaves as before. The static printing methods and the exception-wrapping methods are untouched.

The changes sit in six places: the header and import, the first three Date helpers, checkClockHealth, checkClockFlux, dateOfRecord, and dateOfEvent together with checkClockTicks, which follows it directly. Every one of them serves the same purpose of accepting a caller's clock, and nothing else changes in those regions.

A test should pin down each of the three branches through a scripted supplier, for example a small array of values with an index. It should check the printed line by capturing System.out, and also check the number of supplier calls: two for the decreasing case, three for the other two. For the Date helpers, a test should check that passing () -> 1000L gives getTime() equal to 1000 for each of the five overloads. The no-argument forms need only a smoke check that they still print one of the three lines or return a non-null Date.

@@ -2,11 +2,15 @@
  * Plain class with no fields, grouping four kinds of helpers. It has methods returning the current
  * instant as a new Date, static methods printing "Hello", clock checks comparing a saved
  * millisecond reading against later readings, and methods that turn a checked exception into an
- * unchecked one. The methods do not call one another, so each can be used alone and in any order.
+ * unchecked one. The Date methods and the clock checks also come in a form taking a LongSupplier
+ * as the clock, so a caller can fix the readings instead of using the system clock. Apart from each
+ * no-argument clock check handing System::currentTimeMillis to that form, the methods do not call
+ * one another, so each can be used alone and in any order.
  */
 package com.garrovia.doctor.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
     Date dateOfStart() {
@@ -14,12 +18,25 @@
         return new Date();
     }
 
+    Date dateOfStart(LongSupplier clock) {
+        // One reading of the supplied clock, taken at the call, becomes the instant.
+        return new Date(clock.getAsLong());
+    }
+
     Date dateFromOffset() {
         return new Date();
     }
 
+    Date dateFromOffset(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date dateOfLog() {
         return new Date();
+    }
+
+    Date dateOfLog(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapper() {
@@ -38,13 +55,17 @@
     }
 
     void checkClockHealth() {
-        // Up to three readings decide the branch: time1, one more for the "<" test and, if needed,
-        // another for "==". When time1 = 500 and the next two reads give 500 and 500, "Time stood
-        // still!" prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClockHealth(System::currentTimeMillis);
+    }
+
+    void checkClockHealth(LongSupplier clock) {
+        // Up to three readings of clock decide the branch: time1, one more for the "<" test and, if
+        // needed, another for "==". When clock gives 500, then 500 and 500, "Time stood still!"
+        // prints.
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +81,14 @@
     }
 
     void checkClockFlux() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClockFlux(System::currentTimeMillis);
+    }
+
+    void checkClockFlux(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,6 +107,10 @@
         return new Date();
     }
 
+    Date dateOfRecord(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void raiseAsCause() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -94,11 +123,19 @@
         return new Date();
     }
 
+    Date dateOfEvent(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void checkClockTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    void checkClockTicks(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
